The text box wraps badly. A "word" is only a run of characters from A to z, so digits, apostrophes, hyphens and closing punctuation get no protection at a wrap: "it's" can end up split as "it'" and "s" on two lines, and a full stop can land alone on the next line. Spaces at a wrap are kept as well, so a line can begin or end with a blank, which pushes the centred line off centre. Lines should break only at spaces, drop the spaces at each break, and still break too-long words by character.

Today setText decides what a word is by comparing each one-character string against "A" and "z". That range is decided by character codes, so it takes in the six symbols between Z and a but leaves out digits, apostrophes, hyphens, full stops, commas and anything beyond ASCII. Only a letter run is measured as one block and moved whole to the next line. Everything else goes through the single-character path, which adds the width and closes the line the moment it reaches wrapWidth.

That gives visibly wrong breaks. Take a box 64 wide, so wrapWidth is 60, and a font where every character is 10 pixels, with the text "ab it's". The letter run "ab" gives width 20, the space 30, the run "it" 50, and the apostrophe, not being a letter, brings the width to exactly 60. The non-letter path keeps a character that fills the line exactly and calls finishLine(0) straight away, so the first line is 0..5, "ab it'", and the "s" becomes its own line. The word is cut at the apostrophe although it would fit on the second line whole.

The second weakness is the spaces. A space that overflows makes the code step charIndex back, close the line before it and measure the space again as the first character of the next line, so that line starts with a blank. A word that does not fit ends the line at charIndex minus one, which is the space before it, so "ab cd" in a 40-wide box (wrapWidth 36) becomes "ab " and "cd". Since paintPage centres every line with HCENTER, a trailing or leading space shifts the visible text by half a space width, and the lines of a page no longer line up.

The fix I want is to make the space the only soft break point. A word becomes a run of any characters up to the next space or the next "/n" or "/p" marker. A run of spaces is measured as one piece. When a line breaks, it ends at its last visible character and the next line begins at the next visible one, so spaces at a break are never drawn. A word wider than a line is still broken per character, filling the rest of the current line first, as the present per-letter loop does. Text without spaces, such as a long run of ideographs, is then just one long word and still comes out one character at a time.

I considered widening the letter test instead, taking in digits and an apostrophe. That keeps the whole structure but only moves the problem: punctuation still wraps alone, and the space handling stays as it is. The single-character path exists mostly because the letter test is too narrow, so once a word is defined by spaces that path has no job left, and the per-character break for over-long words covers everything it did.

To do this cleanly I need to know where the current line starts and where its last visible character is, instead of deriving the end from charIndex minus something. So I keep two more fields, lineStart and lineEnd, with lineEnd below lineStart while the line holds nothing visible. finishLine changes from a flag that encodes "/n" into an explicit end index and start of the next line, and it sets both fields. The page bookkeeping that finishLine and the "/p" branch repeat today moves into one small helper, and a second helper moves the start entry of a line that holds only spaces, by overwriting lineRanges at rangeIndex, which always points at the start of the open line. A third helper tells whether a "/n" or "/p" marker begins at an index, because both the main loop and the word scan need that test.

The markers keep their meaning. "/n" closes the line with both marker characters left out, so "ab/ncd" still gives the line 0..1 and the next start 4. "/p" does the same and then closes the page if lines are left on it, which covers the case where finishLine has just closed a full page and must not leave an empty one behind. A marker that is the last thing in the text is still dropped. The only change is that a line closed by a marker ends at its last visible character, so spaces before "/n" are no longer drawn, which only improves centring.

Spaces at the start of a hard line are kept as indentation, because they come after an explicit break and the author put them there. If they cannot fit, either with the next word or by themselves, they are dropped rather than spending a line on nothing. That case also matters for the table sizes: with it, every line closed by finishLine either holds at least one visible character and leaves at least one more character after it, or is closed by a two-character marker, so lineRanges at twice the text length and pageStarts at the length plus one stay large enough.

Lines now close lazily, only when something after them does not fit or a marker arrives. The old non-letter path closed eagerly on an exact fit, and if that happened on the last character, the closing block after the loop saw linesOnPage not zero and added one more line with its end at charIndex minus one. The new closing block adds the last line only if it has a visible character, using lineEnd as its end, and then closes the page if it holds lines. When the text has no visible character at all, it still adds one empty line, so any non-empty text gives at least one page and paintPage does not print an overflow message for page 0.

With the new lines, "ab it's" in the same 60-wide box goes like this. "ab" gives width 20 and lineEnd 1. The space brings the width to 30. "it's" is one word of width 40, 70 does not fit, the line has a visible character and the word fits a line, so finishLine(1, 3) closes "ab" and "it's" opens the next line. For "ab cd" with wrapWidth 36 the result is "ab" as 0..1 and "cd" as 3..4. The space at index 2 is on neither line.

The per-character break keeps the present rule that a character which fills the line exactly stays on it. It only breaks when the line already holds a visible character, so a single character wider than wrapWidth goes alone on its line instead of producing an endless run of empty lines. When a word follows trailing spaces and is too wide for any line, its first characters fill the current line after those spaces, which is what the present per-letter loop does as well.

paintPage does not change. lineRanges still holds inclusive start and end pairs and pageStarts the running line counts, so its substring with +1 and its centring work as before, and getPageCount keeps its minimum of one. The callers only set size, font and text and then draw and page through the result. They need no change and simply get better-placed breaks and possibly a different page count for the same text.

A test should pin down "ab it's" and "ab cd" with a fixed-width font, as above. It should also cover "ab/ncd" giving 0..1 and 4..5, a "/p" right after a page that maxLines has just filled giving no empty page, a word wider than the box filling lines character by character, a text ending in "/n" or in spaces, a text of spaces only giving one blank page, and indentation after "/n" being kept when it fits.

@@ -4,7 +4,8 @@
  * which works out the usable line width and the lines per page and then lays out the current text
  * again. setText fills two tables: lineRanges holds the first and last character index of each
  * line as a pair, and pageStarts holds the running line count at each page boundary. paintPage
- * reads both tables to cut out and draw the lines of one page.
+ * reads both tables to cut out and draw the lines of one page. Lines break only at spaces, which
+ * are left out at each break; a word wider than a line is broken per character.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,9 @@
 private int maxLines, wrapWidth, pageCount;
 private int[] pageStarts, lineRanges;
 private int currentLineWidth, wordLength, wordWidth, charIndex, linesOnPage, lineCount, rangeIndex, pageIndex;
+// first character of the open line, and its last visible character (below lineStart while the
+// line holds nothing visible)
+private int lineStart, lineEnd;
 
 public PagedText()
 {
@@ -46,26 +50,49 @@
 }
 
 /**
- * Closes the current line and, when the page is full, the page as well. With flag 0 the line ends
- * at charIndex and the next one starts after it. Flag 1 is for "/n" with charIndex on the n, so
- * both marker characters are left out; in "ab/ncd" with charIndex 3, the line is 0..1 and the next
- * starts at 4.
+ * Closes the current line at end (inclusive) and opens the next one at nextStart; when the page is
+ * full, the page is closed as well. Everything between the two, spaces or a marker, is left out.
  */
-private void finishLine(int flag)
+private void finishLine(int end, int nextStart)
 {
 linesOnPage++;
 currentLineWidth = 0;
-lineRanges[++rangeIndex] = charIndex - (flag << 1);
-lineRanges[++rangeIndex] = charIndex + 1;
+lineRanges[++rangeIndex] = end;
+lineRanges[++rangeIndex] = nextStart;
+lineStart = nextStart;
+lineEnd = nextStart - 1;
 if (linesOnPage == maxLines) 
+{
+finishPage();
+}
+}
+
+private void finishPage()
 {
 pageCount++;
 lineCount += linesOnPage;
 pageStarts[++pageIndex] = lineCount;
-linesOnPage = 0;}
-}
-
-// "/n" breaks the line, "/p" breaks the page
+linesOnPage = 0;
+}
+
+// Moves the start of a line that holds nothing visible, so the spaces before start are dropped.
+private void restartLine(int start)
+{
+lineStart = start;
+lineEnd = start - 1;
+lineRanges[rangeIndex] = start;
+currentLineWidth = 0;
+}
+
+private boolean isMarker(int index)
+{
+if (index + 1 >= textLength || text.charAt(index) != '/')
+return false;
+char next = text.charAt(index + 1);
+return next == 'n' || next == 'p';
+}
+
+// "/n" breaks the line, "/p" breaks the page; otherwise lines break at spaces
 public  void setText(String text) 
 { 
 this.text = text;
@@ -86,129 +113,112 @@
 rangeIndex = 0;
 pageStarts[pageIndex] = 0;
 lineRanges[rangeIndex] = 0;
+lineStart = 0;
+lineEnd = -1;
 pageCount = 0;
 while (charIndex < textLength) 
 {
-String ch = text.substring(charIndex, charIndex + 1);
-// a run of letters is wrapped as one word
-if (ch.compareTo("A") >= 0 && ch.compareTo("z") <= 0) 
-{
+if (isMarker(charIndex)) 
+{
+// A marker at the very end of the text is dropped, and the closing block after the loop ends the
+// last line at its last visible character.
+if (charIndex + 2 == textLength) 
+{
+break;
+}
+boolean pageBreak = text.charAt(charIndex + 1) == 'p';
+// Both marker characters are left out: in "ab/ncd" the line is 0..1 and the next starts at 4.
+finishLine(lineEnd, charIndex + 2);
+// "/p" always closes the page, however few lines it holds, unless finishLine has just closed a
+// full one.
+if (pageBreak && linesOnPage != 0) 
+{
+finishPage();
+}
+charIndex += 2;
+continue;
+}
+if (text.charAt(charIndex) == ' ') 
+{
+// a run of spaces is measured as one piece
 wordLength = 1;
-while (charIndex + wordLength < textLength && text.substring(charIndex + wordLength, charIndex + wordLength + 1).compareTo("A") >= 0
-&& text.substring(charIndex + wordLength, charIndex + wordLength + 1).compareTo("z") <= 0) 
+while (charIndex + wordLength < textLength && text.charAt(charIndex + wordLength) == ' ') 
 {
 wordLength++;
 }
 wordWidth = font.substringWidth(text, charIndex, wordLength);
-if (wordWidth > wrapWidth) 
-{
-// the word is wider than a line, so it is broken per letter
+if (currentLineWidth + wordWidth <= wrapWidth) 
+{
+currentLineWidth += wordWidth;
+}
+else if (lineEnd < lineStart) 
+{
+// nothing visible on the line yet, so the spaces are dropped
+restartLine(charIndex + wordLength);
+}
+else 
+{
+// the spaces are the wrap point: the line keeps its last word and the next starts after them
+finishLine(lineEnd, charIndex + wordLength);
+}
+charIndex += wordLength;
+continue;
+}
+// A word runs up to the next space or marker, so digits, punctuation and other characters stay
+// with the letters next to them.
+wordLength = 1;
+while (charIndex + wordLength < textLength && text.charAt(charIndex + wordLength) != ' '
+&& !isMarker(charIndex + wordLength)) 
+{
+wordLength++;
+}
+wordWidth = font.substringWidth(text, charIndex, wordLength);
+if (currentLineWidth + wordWidth > wrapWidth) 
+{
+if (lineEnd < lineStart) 
+{
+// only spaces so far: they are dropped and the word opens the line
+restartLine(charIndex);
+}
+else if (wordWidth <= wrapWidth) 
+{
+// the line ends at its last word, leaving out the spaces before this one
+finishLine(lineEnd, charIndex);
+}
+}
+if (currentLineWidth + wordWidth <= wrapWidth) 
+{
+currentLineWidth += wordWidth;
+charIndex += wordLength;
+lineEnd = charIndex - 1;
+continue;
+}
+// the word is wider than a line, so it is broken per character, filling the current line first
 for (int i = 0; i < wordLength; i++) 
 {
-String letter = text.substring(charIndex, charIndex + 1);
-wordWidth = font.stringWidth(letter);
-if (currentLineWidth + wordWidth > wrapWidth) 
-{
-// the letter starts the next line
-charIndex--;
-finishLine(0);
+wordWidth = font.substringWidth(text, charIndex, 1);
+// A character that fills the line exactly stays on it; one that overflows starts the next line,
+// unless the line holds nothing visible yet.
+if (currentLineWidth + wordWidth > wrapWidth && lineEnd >= lineStart) 
+{
+finishLine(lineEnd, charIndex);
+}
+currentLineWidth += wordWidth;
+lineEnd = charIndex;
 charIndex++;
 }
-currentLineWidth += wordWidth;
-charIndex++;
-}
-continue;
-}
-if (currentLineWidth + wordWidth > wrapWidth) 
-{
-// the line ends before the word
-charIndex--;
-finishLine(0);
-charIndex++;
-charIndex += wordLength;
-// The word that did not fit opens the new line, so its width starts the line total.
-currentLineWidth = wordWidth;
-continue;
-}
-charIndex += wordLength;
-currentLineWidth += wordWidth;
-continue;
-}
-if (ch.equals("/")) 
-{
-charIndex++;
-if (charIndex < textLength) 
-{
-String next = text.substring(charIndex, charIndex + 1);
-if (next.equals("n")) 
-{
-// A marker at the very end of the text is dropped: charIndex steps back onto the slash, and the
-// closing block after the loop ends the last line just before it.
-if (charIndex == textLength - 1) 
-{
-charIndex--;
-break;
-}
-finishLine(1);
-}
-else if (next.equals("p")) 
-{
-if (charIndex == textLength - 1) 
-{
-charIndex--;
-break;
-}
-// Works like finishLine(1), except that it always closes the page, however few lines the page
-// holds.
+}
+// Closes the last line at its last visible character, and then its page; the line's start entry
+// was already written by the previous finishLine or by the initial 0. Text with nothing visible
+// still gets one empty line.
+if (lineEnd >= lineStart || lineCount + linesOnPage == 0) 
+{
 linesOnPage++;
-currentLineWidth = 0;
-lineRanges[++rangeIndex] = charIndex - 2;
-lineRanges[++rangeIndex] = charIndex + 1;
-pageCount++;
-lineCount += linesOnPage;
-pageStarts[++pageIndex] = lineCount;
-linesOnPage = 0;
-}
-else 
-{
-// the slash is an ordinary char, measured and wrapped as one
-charIndex--;
-currentLineWidth += font.stringWidth(ch);
-if (currentLineWidth >= wrapWidth) 
-{
-if (currentLineWidth > wrapWidth) 
-{
-charIndex--;
-}
-finishLine(0);
-}
-}
-charIndex++;
-}
-continue;
-}
-currentLineWidth += font.stringWidth(ch);
-if (currentLineWidth >= wrapWidth) 
-{
-// A character that overflows steps charIndex back so the line ends before it. finishLine resets
-// the width, and the loop then measures that character again at the start of the next line. A
-// character that fills the line exactly stays on it.
-if (currentLineWidth > wrapWidth) 
-{
-charIndex--;
-}
-finishLine(0);
-}
-charIndex++;
-}
-// Closes the last unfinished line and its page; the line's start entry was already written by the
-// previous finishLine or by the initial 0.
-if (linesOnPage != 0 || currentLineWidth != 0) 
-{
-pageCount++;
-lineCount += linesOnPage + 1;
-lineRanges[++rangeIndex] = charIndex - 1;
-pageStarts[++pageIndex] = lineCount;
+lineRanges[++rangeIndex] = lineEnd;
+}
+if (linesOnPage != 0) 
+{
+finishPage();
 }
 }
 
